WidgetTest repeats the same mechanics in every test. Widget header texts are read through inline casts. Each day-list update is a separate trigger-then-read step. Rows are split on "|" by hand. The factory test reads its rows with its own inline loop. The month test builds its 42 expected cells inline and repeats the leading-blank formula per weekday.

Because of this, the Sunday-first month check only looks at two cells, while the Monday-first check covers the whole grid. The tests should read as plain statements of expected widget content, and the Sunday grid should be checked as fully as the Monday one.

The test class already has small helpers: `shown` flattens a view into its visible texts joined by "|", `rows` turns a widget's list or grid into one such string per row, and `titles` takes the first text of each day-list row. Beyond that, each test does its own plumbing. The day-list test casts `widget.findViewById(R.id.appwidget_text)` to a `TextView` and reads its text. The month test does the same for `R.id.monthName`. The row-to-fields split `split("\\|")` appears in `titles`, twice in the day-list assertions and again in the factory test.

The pair `OneDayEventListWidget.updateWidget(ctx)` followed by `titles(id)` is written out three times. That pair is the real unit of the test: the launcher is told to recreate views on every update, so a change only shows after the update. A helper that triggers the update and then reads the titles states exactly that. The places that read titles before an update, the first read after placing the widget and the "stays hidden" check, keep calling `titles` directly, so the distinction stays visible.

The factory test has its own loop. It calls `f.getViewAt(i).apply(ctx, new FrameLayout(ctx))`, runs `shown` on the result, splits, and keeps element 0. This mirrors `rows` plus `titles`, only the source is a `RemoteViewsFactory` instead of an adapter. I want one helper that yields the factory's rows as `shown` strings. I also want one that takes the first field of any list of rows. Then `titles` becomes the first fields of the list rows, and the factory check becomes the first fields of the factory rows. The throwaway-FrameLayout comment moves onto the helper, where the inflation now happens.

The month test carries most of the duplication and the one real gap. The lead for Monday is computed as `(first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7`, and the same expression appears again with `Calendar.SUNDAY`. The 42-cell expected list is built only for the Monday lead. For Sunday the test only asserts `sunday.get(sundayLead)` equals "1" and `sunday.get(sundayLead + 14)` equals "15|A|B|D". A Sunday-first grid that drops the "Third" task on the 3rd, or shows wrong trailing cells after the last day, would pass today. Once the expected grid depends only on the lead and the month length, the same builder serves both weekdays, and the Sunday grid can be compared whole.

Take a month whose 1st is a Wednesday, so `DAY_OF_WEEK` is 4. Monday first gives a lead of (4 − 2 + 7) % 7 = 2. Cell 0 and cell 1 are "", cell 2 is "1", cell 4 is "3|Third" and cell 16 is "15|A|B|D". Sunday first gives a lead of 3. Today only cell 3 ("1") and cell 17 ("15|A|B|D") are checked for Sunday. With the change, all 42 cells are checked: cells 0–2 blank, cell 5 "3|Third", and every cell after day `length` blank. The Monday expectation is built exactly as now, with the same ternary, the same 42 cells and the same `d < 1 || d > length` bound, so its check does not loosen.

I keep the two Sunday spot checks even though the full comparison implies them. They name the two facts the test cares about, and a failure on them reads better than a diff of two 42-element lists. So no check is dropped, and one is added.

Creating the month widget also appears twice with the same class and layout. A small helper that places a month widget makes it clear that the second placement rebuilds the grid under the new weekday setting. The existing comment about placing a new widget stays next to the Sunday placement, where it explains why.

I considered a single generic "month expectation" parameterised with the seeded items, but the items are fixed by this one test. Passing a map of day to label would add machinery for one caller. The builder therefore hardcodes the 3rd and the 15th. I document that it describes the items the month test seeds. The A, B, D pattern (C hidden as the fourth title is dropped) stays literal, as it is now.

Edge cases: `fields` of a blank grid cell is `"".split("\\|")`, which gives a one-element array holding "". That is why `firstFields` over empty rows yields "" rather than failing, the same behaviour the inline `[0]` has today. In the day-list test I read `rows(id, R.id.listView)` once into a local and split both rows from it. Before, the adapter was fetched twice, but nothing changes between the two reads, so the values are the same: three fields for Standup, whose empty note `collect` skips, and "Canteen" at index 3 for Lunch. I name the local `listed` so it does not read like the method of the same name.

The `text` helper takes the widget id and fetches `launcher.getViewFor` itself. That fits the class's rule that views are fetched again on each read. In the day-list test the local `widget` then goes away, but `View` is still used by `shown`, `collect` and the `nodataTxt` visibility check, so no import changes. `RemoteViewsService` and `FrameLayout` stay imported because the factory helper uses them. `Calendar` constants are passed to the lead helper, while `AppPref.setFirstDayOfWeek` keeps receiving the app's own `Constant.MONDAY` and `Constant.SUNDAY` exactly as before.

After this, the three tests read as sequences of state changes and expected contents. All reading, splitting and grid arithmetic lives in helpers next to `shown` and `rows`. The observable assertions are the same or stronger: every existing expected value stays, and the Sunday-first month grid is now pinned cell by cell.

@@ -105,10 +105,60 @@
     }
 
     private List<String> titles(int widgetId) {
-        List<String> out = new ArrayList<>();
-        // A row's first shown text is taken as its title.
-        for (String row : rows(widgetId, R.id.listView)) out.add(row.split("\\|")[0]);
+        return firstFields(rows(widgetId, R.id.listView));
+    }
+
+    /** Triggers the day-list widget's update, then reads its titles back from the rebuilt view. */
+    private List<String> titlesAfterUpdate(int widgetId) {
+        OneDayEventListWidget.updateWidget(ctx);
+        return titles(widgetId);
+    }
+
+    /** The shown texts of one row, in order; a row that shows nothing gives a single empty text. */
+    private static String[] fields(String row) {
+        return row.split("\\|");
+    }
+
+    /** The first shown text of each row, taken as its title. */
+    private static List<String> firstFields(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) out.add(fields(row)[0]);
         return out;
+    }
+
+    /** The text of one text view in the widget's current view. */
+    private String text(int widgetId, int viewId) {
+        return ((TextView) launcher.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /** The rows a remote-views factory yields, each inflated into a throwaway FrameLayout so its texts can be read. */
+    private List<String> factoryRows(RemoteViewsService.RemoteViewsFactory f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.getCount(); i++) out.add(shown(f.getViewAt(i).apply(ctx, new FrameLayout(ctx))));
+        return out;
+    }
+
+    /** Places a new month widget, so its grid is built from the current settings and items. */
+    private int placeMonthWidget() {
+        return launcher.createWidget(MonthViewWidget.class, R.layout.month_view_widget);
+    }
+
+    /** The blank cells before day 1 when weeks start on firstWeekday, a Calendar weekday. */
+    private static int leadingBlanks(Calendar first, int firstWeekday) {
+        return (first.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+    }
+
+    /**
+     * The grid expected for the items the month test seeds: 42 cells (six weeks), empty before
+     * day 1 and after the last day, with the 3rd and the 15th showing their titles.
+     */
+    private static List<String> expectedMonthGrid(int lead, int length) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 42; i++) {
+            int d = i - lead + 1;
+            expected.add(d < 1 || d > length ? "" : d == 3 ? "3|Third" : d == 15 ? "15|A|B|D" : String.valueOf(d));
+        }
+        return expected;
     }
 
     @Test
@@ -119,26 +169,23 @@
         add("a", "Standup", Constant.EVENT, today + 9 * HOUR, "");
         add("t", "Tomorrow", Constant.EVENT, today + DAY + 9 * HOUR, "");
         int id = launcher.createWidget(OneDayEventListWidget.class, R.layout.one_day_event_list_widget);
-        View widget = launcher.getViewFor(id);
-        assertEquals(Constant.getToolbarDateFromMillisecond(System.currentTimeMillis()), ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals(Constant.getToolbarDateFromMillisecond(System.currentTimeMillis()), text(id, R.id.appwidget_text));
         assertEquals(List.of("Standup"), titles(id));
 
         add("b", "Lunch", Constant.EVENT, today + 12 * HOUR, "Canteen");
         // A newly stored item stays hidden until updateWidget rebuilds the widget.
         assertEquals(List.of("Standup"), titles(id));
-        OneDayEventListWidget.updateWidget(ctx);
-        assertEquals(List.of("Standup", "Lunch"), titles(id));
+        assertEquals(List.of("Standup", "Lunch"), titlesAfterUpdate(id));
+        List<String> listed = rows(id, R.id.listView);
         // Standup has an empty note, which collect skips, giving 3 texts; Lunch's note "Canteen"
         // is its fourth text.
-        assertEquals(3, rows(id, R.id.listView).get(0).split("\\|").length);
-        assertEquals("Canteen", rows(id, R.id.listView).get(1).split("\\|")[3]);
+        assertEquals(3, fields(listed.get(0)).length);
+        assertEquals("Canteen", fields(listed.get(1))[3]);
 
         dao.deleteCalendarUnitById("a");
-        OneDayEventListWidget.updateWidget(ctx);
-        assertEquals(List.of("Lunch"), titles(id));
+        assertEquals(List.of("Lunch"), titlesAfterUpdate(id));
         dao.deleteCalendarUnitById("b");
-        OneDayEventListWidget.updateWidget(ctx);
-        assertEquals(List.of(), titles(id));
+        assertEquals(List.of(), titlesAfterUpdate(id));
         // With no items left, the empty-state text is shown.
         assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.nodataTxt).getVisibility());
     }
@@ -156,10 +203,7 @@
         RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(OneDayEventListRemoteViewsService.class).onGetViewFactory(new Intent());
         // A RemoteViewsFactory is created before its count or views are asked for.
         f.onCreate();
-        List<String> titles = new ArrayList<>();
-        // Each RemoteViews is inflated into a throwaway FrameLayout so its texts can be read.
-        for (int i = 0; i < f.getCount(); i++) titles.add(shown(f.getViewAt(i).apply(ctx, new FrameLayout(ctx))).split("\\|")[0]);
-        assertEquals(List.of("Midnight", "Task", "Reminder"), titles);
+        assertEquals(List.of("Midnight", "Task", "Reminder"), firstFields(factoryRows(f)));
     }
 
     @Test
@@ -177,27 +221,23 @@
         add("eN", "Next month", Constant.EVENT, day1 + length * DAY + 8 * HOUR, "");
 
         AppPref.setFirstDayOfWeek(ctx, Constant.MONDAY);
-        int id = launcher.createWidget(MonthViewWidget.class, R.layout.month_view_widget);
-        assertEquals(Constant.getMonthName(System.currentTimeMillis()), ((TextView) launcher.getViewFor(id).findViewById(R.id.monthName)).getText().toString());
+        int id = placeMonthWidget();
+        assertEquals(Constant.getMonthName(System.currentTimeMillis()), text(id, R.id.monthName));
         List<String> cells = rows(id, R.id.calendar_grid);
         // The number of blank cells before day 1 with Monday first; for a month starting on a
         // Wednesday (DAY_OF_WEEK 4) it is (4 - 2 + 7) % 7 = 2.
-        int lead = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-        List<String> expected = new ArrayList<>();
-        // The grid has 42 cells (six weeks); cells before day 1 and after the last day are empty.
-        for (int i = 0; i < 42; i++) {
-            int d = i - lead + 1;
-            expected.add(d < 1 || d > length ? "" : d == 3 ? "3|Third" : d == 15 ? "15|A|B|D" : String.valueOf(d));
-        }
-        assertEquals(expected, cells);
+        int lead = leadingBlanks(first, Calendar.MONDAY);
+        assertEquals(expectedMonthGrid(lead, length), cells);
 
         AppPref.setFirstDayOfWeek(ctx, Constant.SUNDAY);
         // With Sunday first, the same Wednesday start gives (4 - 1 + 7) % 7 = 3 leading blanks.
-        int sundayLead = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+        int sundayLead = leadingBlanks(first, Calendar.SUNDAY);
         // A new widget is placed so that its grid is built after the weekday setting changes.
-        List<String> sunday = rows(launcher.createWidget(MonthViewWidget.class, R.layout.month_view_widget), R.id.calendar_grid);
+        List<String> sunday = rows(placeMonthWidget(), R.id.calendar_grid);
         assertEquals("1", sunday.get(sundayLead));
         // The 15th sits 14 cells after the 1st.
         assertEquals("15|A|B|D", sunday.get(sundayLead + 14));
+        // Every other cell matches the Monday grid's layout, shifted to the Sunday lead.
+        assertEquals(expectedMonthGrid(sundayLead, length), sunday);
     }
 }
